Once setCustomMenu swaps the customizable menu into the navigation drawer, the activity cannot go back to the ordinary navigation drawer. The replaced fragment sits on the back stack under "customMenu", but nothing ever pops it. The mode field never returns to NORMAL. After the activity is recreated, refreshMenuView also stops working, even though the custom menu is still in the drawer.

Subclasses need a supported way to switch back to the default navigation menu and to read which menu is active. They should also be able to opt in so that a back press restores the default menu instead of closing the activity.

Today `setCustomMenu` sets `mode` to `Mode.CUSTOMIZABLE`. It replaces whatever `R.id.navigationDrawerFragment` holds with a new `CustomizableMenuFragment` and adds that transaction to the back stack under the name "customMenu". The comment on `mode` says plainly that nothing sets it back. The back stack entry was clearly kept so the swap could be undone, but no code pops it. The `onBackStackChangedListener` that `configureBackStackChangeListener` registers, and calls once at start-up, has an empty body. So the back stack bookkeeping exists, and nobody acts on it.

That leaves three related gaps, all about the drawer's menu mode. First, a subclass that shows the customizable menu for one phase of the app cannot return to the `NavigationDrawerFragment` with its `goToScreen` and home-screen handling. Second, `mode` is private and one-way, so a subclass cannot ask which menu is showing. Third, `customizableMenuFragment` is assigned only inside `setCustomMenu`. When the activity is recreated, the fragment manager probably restores the custom menu into the drawer container while the field starts out null again. `refreshMenuView` then silently does nothing until `setCustomMenu` runs again. From its calls to `setCustomMenu` and `refreshMenuView`, the landing activity is one subclass that depends on that.

I want the drawer container to be the single source of truth, so I am giving the empty listener a body. The listener looks up `getNavigationDrawerFragment()`. If that returns a `CustomizableMenuFragment`, it sets `mode` to CUSTOMIZABLE and stores the instance in `customizableMenuFragment`. If it returns any other non-null fragment, it sets `mode` to NORMAL and clears the field. If the container is empty, the listener leaves both alone rather than guessing. The listener runs after `setCustomMenu`'s queued transaction executes, after any pop, and once from `configureBackStackChangeListener` during `onCreate`. That last call is what reconnects a restored custom menu. The lambda is a field initializer, but it only reads `mode`, `customizableMenuFragment` and `getNavigationDrawerFragment()` when it actually runs, so declaration order is not a problem.

For going back, I am adding a public `restoreDefaultMenu()`. It calls `popBackStack` on the fragment manager with the "customMenu" name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. I could write a new replace transaction that puts a fresh `NavigationDrawerFragment` into the container, but the code already keeps the original fragment on the back stack. Popping brings that same instance back with its state, and the "customMenu" entry does not pile up. A new replace would also need to know how `NavigationDrawerFragment` gets built and what it is fed, and that probably lives in the layout or the fragment itself. Popping avoids that knowledge entirely.

`setCustomMenu` can be called more than once, and each call adds another "customMenu" entry. With the inclusive flag, the fragment manager pops a run of consecutive entries that share the name, so one restore undoes the whole sequence instead of stepping back through earlier custom menus. Any entries stacked on top of them are popped too. `setFragment` is documented here as not adding a back stack entry, so in normal use I do not expect anything to sit above. I am putting that in a comment so the cost is explicit. To keep the name in one place, the literal "customMenu" becomes a private constant, used for both the tag and the back stack name in `setCustomMenu` and in the pop. The value stays the same, so stored back stacks from a previous process still match.

`popBackStack` throws once the state has been saved. `setCustomMenu` avoids that case by using `commitAllowingStateLoss`, but a pop has no loss-allowing variant. So `restoreDefaultMenu` returns false when `isStateSaved()` is true, or when `mode` is not CUSTOMIZABLE. Otherwise it returns true. Because the pop is asynchronous, the method also sets `mode` to NORMAL and nulls `customizableMenuFragment` immediately. A `refreshMenuView` call in the gap then does not touch a fragment that is on its way out. The listener confirms the same state once the pop runs.

For reading the state, I am adding `getMode()` next to the `Mode` enum. The enum is already public, so exposing the value adds no new type.

The back-press option is the part a user would notice. In the custom-menu branch of `onBackPressed`, the activity finishes when the drawer is closed and the current content fragment does not consume the press. I am adding a protected hook, `shouldRestoreDefaultMenuOnBack()`, that returns false by default. When a subclass overrides it to return true and `restoreDefaultMenu()` succeeds, that back press only switches the drawer back to the default menu. If restore fails, for example because state is saved, the branch still falls through to `finish()`. I chose a hook over a field or a setter because the surrounding abstract methods, `getHomeScreen` and `getNavigationItems`, are already how subclasses configure this class.

An example shows the difference. Suppose `setCustomMenu` has run, the drawer is closed, and the content fragment either is not an `IOnBackPressedManager` or returns false. With the present code, `getNavigationDrawerFragment()` is a `CustomizableMenuFragment`, the else branch runs, and `finish()` is called. With the new code and the default hook, the same happens, so the landing activity keeps its behaviour. With the hook returning true, `restoreDefaultMenu()` sees `mode == CUSTOMIZABLE` and unsaved state, pops "customMenu", returns true, and `onBackPressed` returns without finishing. The next back press then finds a `NavigationDrawerFragment` and follows the home-screen logic: it goes to `getHomeScreen()` if another screen is current, or reaches `super.onBackPressed()` on the home screen.

A second example is recreation. Before the change, suppose the process comes back with the custom menu restored in the drawer. `customizableMenuFragment` is null, `mode` is NORMAL from its initializer, and `refreshMenuView` does nothing. After the change, the initial listener call in `onCreate` finds the restored `CustomizableMenuFragment`, sets `mode` to CUSTOMIZABLE, and stores the instance, so `refreshMenuView` reaches `notifyMenuList()` on it. Whether that restored fragment still has its items depends on `CustomizableMenuFragment` saving them, and that still has to be checked. The subclass probably calls `setCustomMenu` again in its own `onCreate` anyway.

Now that the listener touches activity fields, `onDestroy` should remove it from the fragment manager, just as it already removes `drawerToggle` from `drawerLayout`. Otherwise a late callback could reach a destroyed activity.

Several comments become false and need fixing: the one on `mode` saying nothing sets it back, the one in `refreshMenuView`, which now also does nothing after a restore, and the comment above the custom-menu branch of `onBackPressed`. The `setCustomMenu` comment gains a note on what pops the entry. `goToScreen`'s guard stays correct: it does nothing while the custom menu is shown and works again after a restore, once the pop has run.

Tests should pin down the following. Calling `setCustomMenu` and then `restoreDefaultMenu` leaves a `NavigationDrawerFragment` in the drawer container and `getMode()` returning NORMAL. Calling `setCustomMenu` twice and restoring once also ends on the default menu. `restoreDefaultMenu` returns false in NORMAL mode and after state is saved. With the default hook, back in the custom branch still finishes the activity. With the hook overridden to true, back restores the menu, and a second back follows the home-screen path. After recreation with the custom menu showing, `getMode()` is CUSTOMIZABLE and `refreshMenuView` reaches the restored fragment.

Callers keep every existing signature. `setCustomMenu`, `closeDrawer` and the abstract hooks behave as before unless a subclass opts into the new option or calls the new method.

@@ -53,18 +53,41 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Starts as NORMAL and becomes CUSTOMIZABLE once setCustomMenu runs; nothing shown sets it
-     * back.
+     * Tag and back stack name of the customizable menu transaction made by setCustomMenu.
+     */
+    private static final String CUSTOM_MENU_TAG = "customMenu";
+
+    /**
+     * Starts as NORMAL and becomes CUSTOMIZABLE once setCustomMenu runs; restoreDefaultMenu and
+     * the back stack listener set it back to NORMAL when the drawer holds its default fragment.
      */
     private Mode mode = Mode.NORMAL;
 
     private final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = () -> {
-
+        // Keeps mode and customizableMenuFragment in line with what the drawer container really
+        // holds: after setCustomMenu's queued transaction runs, after restoreDefaultMenu pops it,
+        // and once at start-up, when the fragment manager may have restored the custom menu.
+        Fragment drawerFragment = getNavigationDrawerFragment();
+        if (drawerFragment instanceof CustomizableMenuFragment) {
+            mode = Mode.CUSTOMIZABLE;
+            customizableMenuFragment = (CustomizableMenuFragment) drawerFragment;
+        } else if (drawerFragment != null) {
+            mode = Mode.NORMAL;
+            customizableMenuFragment = null;
+        }
     };
 
     public enum Mode {
         NORMAL,
         CUSTOMIZABLE
+    }
+
+    /**
+     * @return CUSTOMIZABLE while the drawer shows the menu installed by setCustomMenu, otherwise
+     * NORMAL.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -96,6 +119,9 @@
         // Detaches the toggle added in configureDrawerToggle so the DrawerLayout stops calling
         // back into this activity.
         drawerLayout.removeDrawerListener(drawerToggle);
+
+        // The back stack listener updates this activity's fields, so it is detached as well.
+        getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
     }
 
     @Override
@@ -140,7 +166,8 @@
         } else {
             // In this branch the parent of the fragment's view is treated as the drawer. If the
             // content fragment declines the press, the activity finishes without a home-screen
-            // step or a back stack pop.
+            // step, unless the subclass opts in through shouldRestoreDefaultMenuOnBack, in which
+            // case the press only brings back the default navigation menu.
             Fragment currentNavigationDrawerFragment = getNavigationDrawerFragment();
 
             if (drawerLayout.isDrawerOpen((ViewGroup) currentNavigationDrawerFragment.getView().getParent())) {
@@ -149,6 +176,10 @@
                 if (currentFragment instanceof IOnBackPressedManager) {
                     if (((IOnBackPressedManager) currentFragment).onBackPressed())
                         return;
+                }
+
+                if (shouldRestoreDefaultMenuOnBack() && restoreDefaultMenu()) {
+                    return;
                 }
 
                 finish();
@@ -335,18 +366,51 @@
         mode = Mode.CUSTOMIZABLE;
         // The commit is queued and does not run at once, so loadMenuItems is called on the new
         // fragment before the transaction attaches it. The replaced drawer fragment is kept on the
-        // back stack under the name customMenu.
+        // back stack under the name customMenu, which restoreDefaultMenu pops to bring it back.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         customizableMenuFragment = new CustomizableMenuFragment();
-        transaction.replace(R.id.navigationDrawerFragment, customizableMenuFragment, "customMenu");
-        transaction.addToBackStack("customMenu");
+        transaction.replace(R.id.navigationDrawerFragment, customizableMenuFragment, CUSTOM_MENU_TAG);
+        transaction.addToBackStack(CUSTOM_MENU_TAG);
         transaction.commitAllowingStateLoss();
 
         customizableMenuFragment.loadMenuItems(baseMenuItems);
     }
 
+    /**
+     * Puts back the navigation drawer fragment that setCustomMenu replaced.
+     *
+     * @return true if the customizable menu is being removed, false if none is shown or the
+     * activity state is already saved.
+     */
+    public boolean restoreDefaultMenu() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mode != Mode.CUSTOMIZABLE || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // With POP_BACK_STACK_INCLUSIVE, consecutive customMenu entries are popped together, so
+        // repeated setCustomMenu calls are undone at once. Entries above them are popped as well.
+        fragmentManager.popBackStack(CUSTOM_MENU_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The pop runs later; the back stack listener confirms this state once it has.
+        mode = Mode.NORMAL;
+        customizableMenuFragment = null;
+        return true;
+    }
+
+    /**
+     * Whether a back press that nothing else consumes, while the customizable menu is shown,
+     * should restore the default navigation menu instead of finishing the activity.
+     *
+     * @return false by default; subclasses override to opt in.
+     */
+    protected boolean shouldRestoreDefaultMenuOnBack() {
+        return false;
+    }
+
     public void refreshMenuView() {
-        // Does nothing until setCustomMenu has created the fragment.
+        // Does nothing until setCustomMenu has created the fragment, or after the default menu
+        // has been restored.
         if (customizableMenuFragment != null) {
             customizableMenuFragment.notifyMenuList();
         }
